The bulletin endpoint can return several announcements, but players only ever see the first one and the rest are silently dropped. When more than one record comes back, each should be shown in turn, with the next appearing once the current one is closed.

Today `onResponse` parses the body as a `JSONArray`, takes only the record at index 0 and passes its title and content to `show`. A comment says outright that any further records are ignored. So if the server queues two notices, for example a maintenance notice and an event notice, the second is never seen. The close icon and the button share one listener, and it only dismisses the dialog.

I want to chain the dialogs rather than stack them. Opening every record at once would pile several dialogs on top of each other in an unclear order. Walking a list is also awkward when the only signal that the player has finished with a notice is the close listener. So `show` will take the parsed array and an index. It returns when the index has reached `records.length()`. Otherwise it reads that record with `getString` and builds the dialog as before. The shared close listener dismisses the dialog and then asks for `index + 1`. `onResponse` just starts the chain at 0.

Records are read lazily, one at a time. A missing title or content in the first record still throws into the existing catch and shows nothing, exactly as now. A bad later record cannot suppress the earlier ones that are valid. Its `JSONException` arises inside the click handler, so I catch it there, log it with the same "公告数据错误:" prefix and the array, and stop. The early return for an empty body or "[]" stays as it is. The chain advances only through the two close controls, which are the controls the layout offers. Dismissing by the back key probably ends the sequence, and I accept that. The method is private, and the public `bulletin` signature the caller uses is unchanged.

For the body [{"title":"A","content":"x"},{"title":"B","content":"y"}], the current code shows A and drops B. The new code shows A, and closing it shows B, and closing B ends the chain. For [{"title":"A","content":"x"},{"title":"B"}], A shows, and closing it logs the error and nothing further appears. A test should pin down both cases, plus the single-record case, which must behave as before.

@@ -49,11 +49,8 @@
                     return;
                 }
                 try {
-                    // Only the first record is shown; any further records are ignored.
-                    JSONObject record = new JSONArray(response).getJSONObject(0);
-                    // getString, unlike optString, throws when title or content is missing, which
-                    // lands in the catch and shows nothing.
-                    show(activity, record.getString("title"), record.getString("content"));
+                    // Records are shown one after another, starting with the first.
+                    show(activity, new JSONArray(response), 0);
                 } catch (JSONException e) {
                     L.e("tag", "公告数据错误:" + response);
                 }
@@ -65,17 +62,30 @@
         });
     }
 
-    private static void show(Activity activity, String title, String content) {
+    private static void show(final Activity activity, final JSONArray records, final int index) throws JSONException {
+        if (index >= records.length()) {
+            return;
+        }
+        JSONObject record = records.getJSONObject(index);
+        // getString, unlike optString, throws when title or content is missing, so a bad record
+        // shows nothing and ends the sequence.
+        String title = record.getString("title");
+        String content = record.getString("content");
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.setContentView(R.layout.cs_dialog_bulletin);
         ((TextView) dialog.findViewById(R.id.txt_bulletin_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.txt_bulletin)).setText(content);
         // One listener serves both the close icon and the button, so either one dismisses the same
-        // dialog.
+        // dialog and then opens the next record, if any.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                try {
+                    show(activity, records, index + 1);
+                } catch (JSONException e) {
+                    L.e("tag", "公告数据错误:" + records);
+                }
             }
         };
         dialog.findViewById(R.id.cs_bulletin_close).setOnClickListener(close);
